Two tests of the call screen each run several scenarios in a row: end button then partner hang-up, and report then block. If the first step breaks, nothing is learned about the second, and the second is only ever checked on a call that follows another step. Check the end button, the partner's hang-up, a report and a block each on a fresh call, while still covering the present sequences. Also cover a late hang-up and a call that continues after a report. Tighten the loose checks: when the end button appears, that missing-username opens only sign-up, and that blocking leaves only after its last dialog.

The test named endsOnTheEndButtonOrWhenThePartnerHangsUp carries two scenarios in one body. It opens an owner call, waits for the end button, presses it and checks ReconnectActivity and the rooms. Only then does it build a second owner call for the same uid and let the partner hang up. reportAndBlockThePartner has the same shape: a report is sent first, and the block follows on the same screen.

That ordering costs information in two ways. JUnit stops a method at its first failed assertion, so if the end button stops opening ReconnectActivity, the hang-up is never exercised, although it is a separate path into the screen. The reverse matters too: the hang-up is only ever proved on a call that follows an ended one, and the block only on a screen that has already sent a report. A fault on a fresh call could pass through both.

The obvious move is to cut each method in two. Cutting alone would lose something, though. The present sequences quietly prove that an ended call does not spoil the next one for the same uid, and that the report icon still works after a report. I want those facts kept, so each ending gets a test on a fresh call, and each existing sequence survives as a test whose name says what carries over.

Having both a fresh and a follow-on version of the same step means the step has to be shared, or the dialogs and the looper loop get copied. I therefore turn the existing bodies into helpers: endOnTheButton, partnerHangsUp, sendReport and blockPartner. Each one performs the action and makes the checks that belong to it. They stay beside the tests that call them, and the statements that drive the dialogs and the looper keep their present form.

Two small assertion helpers sit under those. assertLeftFor takes a screen class and an activity, and checks that the next started intent names that class and that the activity is finishing. That pair recurs for ReconnectActivity, FreeVideoCall, MainActivity and SignUp. assertHungUp checks that partner/connId is the empty string and that the status under this user's uid reads null. I keep it out of the action helpers because a test has to supply the uid, and because the rooms are a separate result from the screen change.

While the end button is being moved I can close a loose check. Today the test asserts the button is hidden straight after the page finishes, runs ten seconds and asserts it is shown. Suppose the button appeared after one second: it is hidden at zero, shown at ten, and the present lines pass. The comment promises ten seconds, so the check should hold it to something near that.

With the new steps the clock stops at eight seconds, where the button must still be hidden, and then runs two more. A button that appears at one second now fails at the eight-second assertion, while one that appears at ten passes as before. I leave a two-second gap instead of testing at nine and a half or so, because I do not want the test to depend on how finely the screen's timer ticks. The screen's own timing code still has to be checked against that margin.

The sign-up case has a similar gap. Its comment says that sign-up opens and nothing else starts, but it reads the started intents only once. If the screen started SignUp and then FreeVideoCall, the single read would return SignUp and the test would pass. Because started consumes an intent on each call, a second read returns FreeVideoCall in that case and null in the correct one. Asserting null there makes the comment true. The note inside started mentions only the hang-up case as relying on this, so it has to name sign-up as well.

Blocking has one more weak spot. At present the test clicks okBlock on whatever dialog is latest, then looks for MainActivity. If the screen opened MainActivity already on yesBlock, the intent would still be waiting in the queue and the check would pass. Now the success dialog must be showing and no screen may have started before okBlock is pressed. The intended order, confirm, then success, then home, is thereby pinned.

For the hang-up I keep the bounded loop of at most 100 tasks exactly as it is. Its purpose is to make a screen that keeps answering its own writes fail instead of hanging, and that applies just as much to a fresh call. The checks after it stay as strict as before: FreeVideoCall is started, a second read gives null, and the screen is finishing. The fresh version differs in one respect: no earlier call has ended, so no earlier ending has blanked the partner's connId before the hang-up writes to it.

I also want a hang-up that arrives once the end button is up. The other hang-up cases both arrive straight after the page finishes, with no time having passed on that call, whereas a real partner is just as likely to leave later. Running ten seconds, checking that the button is shown and then hanging up covers that, with the same single FreeVideoCall as the expected result.

A sent report is supposed to leave the call open. Today that is supported by the fact that nothing has started, and by the block that follows. I add that the screen is not finishing, and the report test then carries on to the end button: hidden until eight seconds, shown at ten, ReconnectActivity, and both rooms torn down. A screen that stays up but whose end button no longer works after a report would fail there. sendReport expects exactly one toast, so a test may call it only once; none of the tests needs more.

There are alternatives I set aside. A parameterised test over the endings would hide differences that matter, since each one leads to a different screen and only some tear down the rooms from this side. Tests that run in a fixed order and share a screen would recreate the present dependence. I also do not assert the rooms in partnerHangsUp, because there the test itself blanks the connIds and removes the room, so such a check would mostly confirm its own writes.

Nothing in the production screen has to change, and no existing assertion goes away: each moves into a step or a test that still runs it. What remains to be confirmed is that the screen really behaves as the comments say at the newly checked points, chiefly the end button at eight seconds and the quiet moment before okBlock. If either fails, the comment and the screen disagree, and that is worth knowing. The introduction at the top also gains a sentence saying that the steps make their own checks, so a reader knows where the assertions of a short test live.

@@ -5,7 +5,8 @@
  * FreeVideoCallTest's helpers. The tests then read the last evaluated JavaScript, the started
  * intents, the dialogs, the toasts and the room values left behind. Order matters: the page must
  * report finished before init is evaluated, and for a guest, onPeerConnected must come before
- * startCall.
+ * startCall. The steps that end a call, send a report or block the partner make their own checks,
+ * so a test can run one on a fresh call or after another.
  */
 package com.belmeno.meet.random.people.randomvideocall.WEBrtc;
 
@@ -99,8 +100,23 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity consumes the intent, so a second call returns the following one,
-        // or null. The hang-up case relies on this to show that exactly one screen started.
+        // or null. The sign-up and hang-up cases rely on this to show that exactly one screen
+        // started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** This screen is over: the next one it started is the given one, and it is finishing. */
+    private static void assertLeftFor(Class<?> screen, Activity activity) {
+        assertEquals(screen.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The rooms once this side has ended the call. */
+    private static void assertHungUp(String me) {
+        // Ending blanks the partner's connId and removes this user's room, so its status reads
+        // null.
+        assertEquals("", value("partner/connId"));
+        assertNull(value(me + "/status"));
     }
 
     private static void click(Dialog dialog, int id) {
@@ -189,36 +205,30 @@
     public void withNoUsernameOpensSignUp() {
         // Only create runs, with no intent at all, so the username extra is null.
         ActivityController<VideoCallActivity> controller = Robolectric.buildActivity(VideoCallActivity.class).create();
-        assertEquals(SignUp.class.getName(), started(controller.get()));
-        assertTrue(controller.get().isFinishing());
+        assertLeftFor(SignUp.class, controller.get());
+        // The sign-up intent is consumed by now, so any other screen would show up here.
+        assertNull(started(controller.get()));
         // No URL was loaded, so the WebView was never pointed at call.html.
         assertNull(page(controller.get()).getLastLoadedUrl());
         controller.destroy();
     }
 
-    /** The end button, shown after ten seconds, tells the partner and opens ReconnectActivity; the partner's hang-up reaches this side. */
-    @Test
-    public void endsOnTheEndButtonOrWhenThePartnerHangsUp() {
-        String me = signIn();
-        VideoCallActivity activity = ownerCall(me);
-        pageFinished(activity);
+    /** Waits for the end button from the moment the page finished, and presses it. */
+    private static void endOnTheButton(Activity activity) {
         View end = activity.findViewById(R.id.endCallButton);
-        // Hidden at first, and shown once 10 seconds have run.
+        // Hidden at first and still hidden at 8 seconds; 2 more reach the 10-second mark.
         assertFalse(end.isShown());
-        runFor(Duration.ofSeconds(10));
+        runFor(Duration.ofSeconds(8));
+        assertFalse(end.isShown());
+        runFor(Duration.ofSeconds(2));
         assertTrue(end.isShown());
         end.performClick();
         idle();
-        assertEquals(ReconnectActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
-        // Ending blanks the partner's connId and removes this user's room, so its status reads
-        // null.
-        assertEquals("", value("partner/connId"));
-        assertNull(value(me + "/status"));
-
-        // A second owner call for the same uid rewrites the room from scratch.
-        VideoCallActivity second = ownerCall(me);
-        pageFinished(second);
+        assertLeftFor(ReconnectActivity.class, activity);
+    }
+
+    /** Hangs up from the partner's side; this side leaves to search again. */
+    private static void partnerHangsUp(String me, Activity activity) {
         // The partner ends as this screen does: both connIds blank, then the room removed.
         room("partner").child("connId").setValue("");
         room(me).child("connId").setValue("");
@@ -232,9 +242,52 @@
         }
         assertTrue(looper.isIdle());
         // FreeVideoCall starts once to search again, and nothing starts after it.
-        assertEquals(FreeVideoCall.class.getName(), started(second));
-        assertNull(started(second));
-        assertTrue(second.isFinishing());
+        assertLeftFor(FreeVideoCall.class, activity);
+        assertNull(started(activity));
+    }
+
+    /** The end button, shown after ten seconds, tells the partner and opens ReconnectActivity. */
+    @Test
+    public void endsOnTheEndButton() {
+        String me = signIn();
+        VideoCallActivity activity = ownerCall(me);
+        pageFinished(activity);
+        endOnTheButton(activity);
+        assertHungUp(me);
+    }
+
+    /** The partner's hang-up reaches this side in its very first call. */
+    @Test
+    public void endsWhenThePartnerHangsUp() {
+        String me = signIn();
+        VideoCallActivity activity = ownerCall(me);
+        pageFinished(activity);
+        partnerHangsUp(me, activity);
+    }
+
+    /** The hang-up also ends a call that has run long enough to show the end button. */
+    @Test
+    public void endsWhenThePartnerHangsUpAfterTheEndButtonIsShown() {
+        String me = signIn();
+        VideoCallActivity activity = ownerCall(me);
+        pageFinished(activity);
+        runFor(Duration.ofSeconds(10));
+        assertTrue(activity.findViewById(R.id.endCallButton).isShown());
+        partnerHangsUp(me, activity);
+    }
+
+    /** A call ended on the button leaves the next one able to hear the partner's hang-up. */
+    @Test
+    public void hearsTheHangUpInTheCallAfterAnEndedOne() {
+        String me = signIn();
+        VideoCallActivity first = ownerCall(me);
+        pageFinished(first);
+        endOnTheButton(first);
+
+        // A second owner call for the same uid rewrites the room from scratch.
+        VideoCallActivity second = ownerCall(me);
+        pageFinished(second);
+        partnerHangsUp(me, second);
     }
 
     /** Non-premium: at 25 seconds the endless-call offer, whose close opens ReconnectActivity; premium: 40 seconds, then ReconnectActivity. */
@@ -284,13 +337,8 @@
         }
     }
 
-    /** The report icon's menu: a report sent with a toast, and a block that leaves for home. */
-    @Test
-    public void reportAndBlockThePartner() {
-        String me = signIn();
-        VideoCallActivity activity = ownerCall(me);
-        pageFinished(activity);
-
+    /** Sends a report from the report icon's menu: one toast, and the call stays open. */
+    private static void sendReport(Activity activity) {
         // The report icon opens a menu; choosing report there closes the menu and opens the report
         // dialog.
         activity.findViewById(R.id.report).performClick();
@@ -306,7 +354,11 @@
         assertFalse(report.isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(started(activity));
-
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Blocks the partner from the same menu, which leaves for home. */
+    private static void blockPartner(Activity activity) {
         activity.findViewById(R.id.report).performClick();
         // Blocking goes from the menu to a confirm dialog (yesBlock), then to a success dialog
         // whose okBlock leads to MainActivity.
@@ -314,12 +366,43 @@
         Dialog block = ShadowDialog.getLatestDialog();
         click(block, R.id.yesBlock);
         assertFalse(block.isShowing());
-        click(ShadowDialog.getLatestDialog(), R.id.okBlock);
-        assertEquals(MainActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
-        // Blocking tears the call down as the end button does: the partner's connId is blanked and
-        // this user's room is removed.
-        assertEquals("", value("partner/connId"));
-        assertNull(value(me + "/status"));
+        // No screen starts until the success dialog is answered.
+        Dialog blocked = ShadowDialog.getLatestDialog();
+        assertTrue(blocked.isShowing());
+        assertNull(started(activity));
+        click(blocked, R.id.okBlock);
+        assertLeftFor(MainActivity.class, activity);
+    }
+
+    /** A report does not disturb the call: the end button still comes at its time and ends it. */
+    @Test
+    public void reportsThePartnerAndTheCallGoesOn() {
+        String me = signIn();
+        VideoCallActivity activity = ownerCall(me);
+        pageFinished(activity);
+        sendReport(activity);
+        endOnTheButton(activity);
+        assertHungUp(me);
+    }
+
+    /** A block with no report before it tears the call down as the end button does. */
+    @Test
+    public void blocksThePartner() {
+        String me = signIn();
+        VideoCallActivity activity = ownerCall(me);
+        pageFinished(activity);
+        blockPartner(activity);
+        assertHungUp(me);
+    }
+
+    /** The report icon's menu opens again after a report, and the block there works the same. */
+    @Test
+    public void blocksThePartnerAfterAReport() {
+        String me = signIn();
+        VideoCallActivity activity = ownerCall(me);
+        pageFinished(activity);
+        sendReport(activity);
+        blockPartner(activity);
+        assertHungUp(me);
     }
 }
